A heart-rate history sync that is interrupted by unInit leaves the processor believing it is still busy. If it is initialised again, every later syncHistory call is silently ignored, and records stay on the device. Stopping the processor should end the running sync, so the next request after init starts a new one. An upload answer belonging to an interrupted sync must not disturb a newer sync, and messages arriving while no sync is running should be ignored. Two syncHistory calls made at the same moment must also never start two syncs.

The whole chain hangs on one boolean. syncHistory sets isSyncing to true and asks countWorker to read, and from then on only a message or an upload callback sets it back to false. unInit unregisters from the event bus and does nothing else. Once it runs, the messages that would clear the flag no longer reach this object, so the flag keeps whatever value it had.

Take a sync that is waiting for the record count when unInit is called. Under the present lines isSyncing is true before the call and true after it. The count message goes nowhere. After init, syncHistory tests !isSyncing, gets false, and never reaches countWorker.read(). Unless the missing message happens to be delivered after the new registration, every later request does nothing either. With the new lines unInit sets the flag to false, so the same syncHistory call claims the chain and reads the count.

If the interruption falls during the upload, today's result depends on the answer. An error clears the flag directly in onError, so things recover. A success calls countWorker.reset(), and the flag then waits for a reset result message that an unregistered processor does not receive. So the stuck state is possible in every stage that ends with a message, not only the first.

Clearing the flag in unInit is the obvious cure, but alone it opens a new hole. The HTTP request from the interrupted sync is not cancelled, and its callback can fire when a second sync is already running. An old onError would then clear the flag of the new sync, and an old onResponse would reset the device count while the new sync may still be reading records. I therefore number the syncs: beginSync raises syncId, the upload carries its number, and the callback acts only if that number is still the latest.

With values: the first sync gets number 1 and is uploading when unInit runs, then init and syncHistory start number 2. If the upload for 1 now fails, endSync(1) compares 1 with 2 and leaves isSyncing true, so a third syncHistory call is still refused. If the upload for 1 succeeds instead, isLatestSync(1) is false and no reset is sent. Sync 2 probably reads the same records again and resets the count itself, at the cost of sending them twice.

One case I keep deliberately as it is. When unInit has run but no newer sync has begun, a successful upload still leads to countWorker.reset(). Those records are on the server, and skipping the reset would only make the next sync send them again. This is why the callback asks whether its sync is the latest one, not whether it is still running.

Messages need a rule as well, because they carry no sync number that this handler reads. Once unInit clears the flag, a leftover count message delivered after a new init would start a history read with isSyncing false, and a syncHistory call could then start a second chain beside it. The handler therefore takes the number of the running sync first and returns if there is none. This does change something: a message provoked by other code while the processor is idle no longer triggers a read or an upload. DeviceService starts syncs through syncHistory, so I expect nothing to depend on that, but direct use of the two workers elsewhere still has to be checked.

There is a limit I accept. If a new sync starts after init while an old device reply is still on its way, that reply looks like one of its own. A late reset result, for instance, would end the new sync early, and its remaining messages would be ignored. The flag is then false, so the next syncHistory call simply tries again. Telling such replies apart would need a number inside the messages, which the workers would have to supply, and that goes beyond this class.

The flag also has a plain concurrency weakness. The handler's name asks for background delivery, while syncHistory and the upload callback probably run on other threads, yet the test and the assignment in syncHistory are two separate steps on an ordinary field. Two calls that both see false both start a read. An AtomicBoolean would cure that alone, but the flag and the number have to change together, so small synchronized methods fit better. The lock is never held while a worker or the HTTP client is called, which avoids blocking or deadlock through their callbacks.

In unInit I unregister first and clear the flag second. In the opposite order, a message could be accepted between the two steps if another thread asked for a sync at that moment. A handler that is already past its check when unInit runs keeps its own number, so if it later reaches endSync it cannot clear the flag of a newer sync.

Tests should pin down that syncHistory reads the count again after unInit and init, for an interruption before the count arrives and after it. They should also hold back an upload answer until a second sync runs, and check that success sends no reset and failure leaves the second sync running. Further cases are a success after unInit with no newer sync, which must still reset, a count message with no sync running, which must start no history read, and two simultaneous syncHistory calls, which must give exactly one read.

@@ -2,7 +2,9 @@
  * Coordinates one heart-rate history sync as a chain driven by message events: read the record
  * count, read that many records, upload them to the server, then reset the device count. isSyncing
  * guards the chain, so syncHistory starts at most one sync at a time, and each end point clears
- * the flag. init must be called to register for the events, and unInit stops them.
+ * the flag. init must be called to register for the events. unInit stops them and ends a running
+ * sync, so that a new one can start after the next init. Syncs are numbered, so that a late upload
+ * answer from an interrupted sync does not disturb a newer one.
  */
 package com.teldalia.zeround2.service;
 
@@ -24,7 +26,12 @@
     private WiDyamicRateHistoryCountWorker countWorker;
     private WiDyamicHeartRateHistoryWorker historyWorker;
     private Context context;
+    // Returned by getRunningSync when there is none; real syncs are numbered from 1.
+    private static final int NO_SYNC = 0;
+    // isSyncing and syncId are only touched while holding the lock on this object.
     private boolean isSyncing = false;
+    // Number of the latest sync that was started.
+    private int syncId = NO_SYNC;
 
     public WiDyamicHeartRateHistoryProcessor(Context context, WiDyamicRateHistoryCountWorker countWorker, WiDyamicHeartRateHistoryWorker historyWorker) {
         this.context = context;
@@ -36,65 +43,108 @@
         EventBusManager.register(this);
     }
 
+    /**
+     * Stops the events and ends a running sync, whose remaining messages would no longer arrive
+     * to clear the flag.
+     */
     public void unInit() {
         EventBusManager.unregister(this);
+        synchronized (this) {
+            isSyncing = false;
+        }
     }
 
     /**
      * Any fail message or either reset result ends the sync. A count success with zero records
-     * also ends it; otherwise the history read begins with that count.
+     * also ends it; otherwise the history read begins with that count. Messages that arrive while
+     * no sync is running are ignored.
      */
     public void onEventBackgroundThread(MessageEvent messageEvent) {
+        int id = getRunningSync();
+        if (id == NO_SYNC) {
+            return;
+        }
         switch (messageEvent.getMessageId()) {
             case R.id.msg_get_d_heart_rate_history_count_fail:
             case R.id.msg_get_d_heart_rate_history_fail:
             case R.id.msg_reset_d_heart_rate_history_count_success:
             case R.id.msg_reset_d_heart_rate_history_count_fail:
-                isSyncing = false;
+                endSync(id);
                 break;
             case R.id.msg_get_d_heart_rate_history_count_success:
                 // Defaults to 0 if the event has no KEY_DATA, which is treated as nothing to sync.
                 int count = messageEvent.getInt("KEY_DATA", 0);
                 if (count == 0) {
-                    isSyncing = false;
+                    endSync(id);
                 } else {
                     historyWorker.getDyamicRateHistory(count);
                 }
                 break;
             case R.id.msg_get_d_heart_rate_history_success:
-                uploadDyamicRateToServer();
+                uploadDyamicRateToServer(id);
                 break;
         }
     }
 
     public void syncHistory() {
-        if (!isSyncing) {
-            isSyncing = true;
+        if (beginSync()) {
             countWorker.read();
         }
+    }
+
+    /**
+     * Claims the chain for a new sync. Returns false if one is already running.
+     */
+    private synchronized boolean beginSync() {
+        if (isSyncing) {
+            return false;
+        }
+        isSyncing = true;
+        syncId++;
+        return true;
+    }
+
+    /**
+     * Ends the given sync. Does nothing if a newer one has started since.
+     */
+    private synchronized void endSync(int id) {
+        if (id == syncId) {
+            isSyncing = false;
+        }
+    }
+
+    private synchronized int getRunningSync() {
+        return isSyncing ? syncId : NO_SYNC;
+    }
+
+    private synchronized boolean isLatestSync(int id) {
+        return id == syncId;
     }
 
 
     /**
      * An empty list ends the sync. After a successful upload the device count is reset, and
-     * isSyncing stays true until a reset result message arrives. An upload error ends the sync at
-     * once.
+     * isSyncing stays true until a reset result message arrives or unInit is called. An upload
+     * error ends the sync at once. If a newer sync has started before the server answers, the
+     * answer neither resets the device count nor ends that newer sync.
      */
-    private void uploadDyamicRateToServer() {
+    private void uploadDyamicRateToServer(final int id) {
         List<ActivityInfo> rateInfos = historyWorker.getDyamicRateValues();
         if (rateInfos.size() == 0) {
-            isSyncing = false;
+            endSync(id);
         } else {
             ZeHttpClient.getInstance().uploadDyamicRateInfo(MySharedPreferences.GetToken(), ZeApplication.getInstance().getClientInfo(), rateInfos, new ZeHttpClient.IZeHttpClientListener() {
                 @Override
                 public void onResponse(String response) {
-                    countWorker.reset();
+                    if (isLatestSync(id)) {
+                        countWorker.reset();
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.d("DeviceService", "[uploadDyamicRateToServer] onError: " + errorMsg);
-                    isSyncing = false;
+                    endSync(id);
                 }
             });
         }
